Goods codes that start with zeros, such as 00123, lose those zeros when a category goods response is turned into GoodsInfo objects. Every code is run through a numeric conversion that is meant only to write out exponent-form values like 1.5E+3 as 1500. Plain numeric codes come out as 123, and a leading plus sign is dropped too. The code no longer matches the one the server sent, so lookups or displays that rely on it break. Only exponent-form codes should be rewritten. Every other code, including null and non-numeric values, should come through exactly as received.

In toGoodsInfo every field of a CategorylistBean except supplierId and saleNums is copied into a fresh GoodsInfo. The code field gets special handling. It goes through new BigDecimal(code).toPlainString() inside a try block, and the catch keeps the raw value when parsing fails. The comment above the block says the aim is to rewrite codes like 1.5E+3 as 1500. That makes sense: a long numeric product code that passed through a spreadsheet or a loosely typed column often arrives in scientific notation, and the app wants the plain digits back.

The conversion is applied to every code that happens to parse as a number, though, not only to exponent-form ones. BigDecimal keeps no leading zeros and no explicit plus sign, so any purely numeric code with leading zeros is rewritten. For the input 00123 the present lines give 123. For +0042 they give 42. For 6.9012345678E+12 they give 6901234567800, which is the intended case. For ABC the constructor throws and the catch keeps ABC. For a null code the constructor also throws, and the catch keeps null. Of these results, only the leading-zero and sign cases are wrong. A goods code is an identifier, not a quantity, so 00123 and 123 are different codes.

The cause is that the decision to rewrite is left to the parser. "Does this string parse as a decimal?" is a much wider question than "is this string in exponent form?". I want the second question asked first and the parser used only when the answer is yes. The test is cheap and exact: exponent form needs an E or an e, which BigDecimal accepts in either case. A code without either letter cannot be in scientific notation, so it is returned untouched. Then 00123 stays 00123 and +0042 stays +0042.

I could try to repair the output instead. One option is to count the leading zeros of the input and pad the result back. That only covers the zeros. It also gets murky for signs and mixed inputs, and it keeps the parser in the path for strings that never needed it. Another option is to drop the conversion entirely. That would break the exponent case the comment explicitly promises, which callers probably depend on for codes that arrive in scientific form. The guard on the exponent marker keeps the useful behaviour and removes the harmful one.

I am moving the logic into a small private static helper, plainCode, on the nested bean class. toGoodsInfo then keeps a single assignment, and the rule has one documented home. The helper returns null for a null code up front. That gives the same result as today's catch, just without relying on an exception. It returns the code unchanged when neither E nor e occurs. Otherwise it runs the same BigDecimal conversion as before, inside a try whose catch of Exception returns the raw code, matching the present error handling. The exponent path therefore behaves exactly as it does now. 1.5e3 still becomes 1500, and a string like E100 still fails to parse and is kept as E100.

Some edge cases stay as they are, and I want to be deliberate about them. A code such as 12E4 that is really alphanumeric is still read as an exponent and rewritten as 120000. That is today's behaviour too, and telling it apart from a genuine exponent would need knowledge of the code scheme that this class does not have. A code like 1.50 has no exponent marker, so it is now kept verbatim. Today it also came back as 1.50, because toPlainString keeps the scale, so nothing changes there. Whitespace around a code was never trimmed before: the parse failed and the raw value was kept. Without an exponent marker the raw value is now returned directly, and with one the parse still fails and the raw value is kept. The result is the same either way.

Nothing outside toGoodsInfo is affected. getFristGoods and getGoods still convert entries the same way and in the same order. The callers that build a GoodsCategory from getGoods and read getFristGoods receive the same objects, except that purely numeric codes with leading zeros or a sign now keep them. The field names and the method signatures stay as they are.

The comments need to follow the new behaviour. The inline comment above the old try block describes throwing on null, which no longer applies, so it becomes a pointer to the helper. The helper's own doc states which codes are rewritten and which are not. The toGoodsInfo Javadoc lists how fields are copied and says nothing about code, so I add a sentence there. The header comment of the class describes what the class does with the response, and it should mention that codes keep their original form unless they are in exponent notation.

A unit test should pin down several cases. 00123 maps to 00123, +0042 to +0042, 1.5E+3 to 1500, 1.5e3 to 1500, 6.9012345678E+12 to 6901234567800, ABC to ABC, E100 to E100, and null to null. Each case can go through toGoodsInfo on a bean whose code field is set reflectively or through JSON deserialization, since the fields are private. That is probably how the beans are filled in practice anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns a category goods response into GoodsInfo objects: getFristGoods converts the first entry
  * and getGoods converts the rest, so together they cover the list without overlap. Both return
- * null when the list is null or empty.
+ * null when the list is null or empty. Goods codes keep the form the server sent, except that a
+ * code in exponent notation is written out in plain digits.
  */
 package com.zenratra.huixian.ui.goods.home.bean;
 
@@ -58,7 +59,8 @@
 
         /**
          * Copies the fields into a new GoodsInfo: title becomes name2, salePrice becomes priceLow,
-         * formalPrice becomes priceHight, and the numeric id becomes a string.
+         * formalPrice becomes priceHight, and the numeric id becomes a string. A code in exponent
+         * form is written out in plain digits; any other code is copied as it is.
          */
         public GoodsInfo toGoodsInfo() {
             GoodsInfo goodsInfo1 = new GoodsInfo();
@@ -72,14 +74,29 @@
             goodsInfo1.priceLow = salePrice;//商品价格
             goodsInfo1.priceHight = formalPrice;//商品价格
             goodsInfo1.id = String.valueOf(id);//商品 ID
-            // A code in exponent form such as 1.5E+3 is rewritten as 1500. A null or non-numeric
-            // code makes BigDecimal throw, and the raw value is kept.
+            // Only a code in exponent form is rewritten, see plainCode.
+            goodsInfo1.code = plainCode(code);
+            return goodsInfo1;
+        }
+
+        /**
+         * Rewrites a code in exponent form, such as 1.5E+3, as plain digits (1500). Any other
+         * code, including one with leading zeros such as 00123, is returned unchanged, and so is
+         * a null code or one that BigDecimal cannot parse.
+         */
+        private static String plainCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.indexOf('E') < 0 && code.indexOf('e') < 0) {
+                // not in exponent form: parsing it would drop leading zeros or a sign
+                return code;
+            }
             try {
-                goodsInfo1.code = new BigDecimal(code).toPlainString();
+                return new BigDecimal(code).toPlainString();
             } catch (Exception e) {
-                goodsInfo1.code = code;
+                return code;
             }
-            return goodsInfo1;
         }
     }
 }
